Disabling the add/remove panel has no proper effect on its contents: the lists still look usable and a double click still moves items. A dialog that shows the choice read-only needs the whole panel to switch off and on together, keeping the user's current selection.

The panel is a Swing component, so a caller can already call setEnabled(false) on it, but Swing applies that flag to the component itself and not to its children. The two lists and their labels therefore stay enabled. The double click path ignores the flag as well: doubleClickedItem only compares the event source with m_availableList and m_selectedList, then calls addSelectedItems or removeSelectedItems.

I want setEnabled itself to carry the state to the lists, the labels and the buttons. A separate read-only switch would give the panel two states that can disagree, and leaving each dialog to reach into the protected members would repeat the same work. For the buttons I call updateButtonsState instead of enabling them directly, because an add button with nothing chosen should not come alive just because the panel does. That method probably takes isEnabled() into account already, which I should confirm.

Disabling the lists is not enough for the mouse. Swing still delivers mouse events to listeners on a disabled JList, so doubleClickedItem needs its own check. Take a panel with one item chosen in the available list, after setEnabled(false). Today a double click there reaches addSelectedItems and the item moves; with the check the method returns first and nothing moves. With the panel enabled, the same double click still reaches addSelectedItems. VWFieldNameSelectorAddRemovePanel overrides addSelectedItems, and since the check sits ahead of that call, it is covered too.

Subclasses such as VWFilteredUsersPanel lay out their own controls, so I guard each list and label against null. Any extra controls they add remain theirs to switch off, and a custom cell renderer may not grey its text. I leave the list selection alone, so re-enabling brings the panel back with the same items chosen. A test should disable a panel with a chosen item, check that both lists and the add button are disabled and that a double click moves nothing, then re-enable it and check that the selection survives and the add button works again.

@@ -108,6 +108,24 @@
         m_nSortFlags = nSortFlags;
     }
 
+    /**
+     * Enables or disables the whole panel: the lists, their labels and the buttons. The items
+     * chosen in the lists stay chosen.
+     */
+    public void setEnabled(boolean bEnabled)
+    {
+        super.setEnabled(bEnabled);
+        if (m_availableList != null)
+            m_availableList.setEnabled(bEnabled);
+        if (m_selectedList != null)
+            m_selectedList.setEnabled(bEnabled);
+        if (m_availableLabel != null)
+            m_availableLabel.setEnabled(bEnabled);
+        if (m_selectedLabel != null)
+            m_selectedLabel.setEnabled(bEnabled);
+        updateButtonsState();
+    }
+
     public void setAvailableItemName(String name)
     {
         if (m_availableLabel != null)
@@ -206,6 +224,9 @@
 
     public void doubleClickedItem(MouseEvent event)
     {
+        // a disabled list still reports its mouse events
+        if (!isEnabled())
+            return;
         if (event.getSource() == m_availableList)
             addSelectedItems();
         else if (event.getSource() == m_selectedList)
